The parking screen's list tab gives no hint of how many parkings are behind it. Its tab layout has a counter, but that counter is always hidden, so users have to open the list just to learn whether it holds two parkings or none.

Let a screen opt in to showing the number of parkings on the list tab. The number should follow the parkings last supplied, stay hidden when there are none, and read "99+" above 99 so the tab stays compact. It must be off by default, so existing screens look the same.

The list tab is built from a custom view that already contains a counter, `R.id.order_counter`. `addListTab` looks that view up, sets its visibility to `GONE` and keeps no reference to it. Once the method returns, this class holds no direct handle on the counter, so nothing that happens later can turn it on. The comment in `addMapTab` confirms that this is deliberate for now, because it says the counter is hidden on every tab.

The number to show also passes through this class already. `setParkings` receives a nullable list of `ParkingModel` and forwards it to `listView`, but it remembers nothing about the list. Both halves of the feature are therefore within reach: a view made for a small number, and a method that sees the number each time it changes. What is missing is the connection between them.

The simplest approach would be to show the counter whenever `setParkings` gets a non-empty list. I decide against that because `DralaRixView` already calls `setParkings`, so its list tab would change without anyone having asked for it. I want a public property, `isParkingCounterEnabled`, that starts as false. With the property left alone, the counter stays `GONE` and the list view still receives exactly the argument it receives today.

Another approach is to let the caller push a number into the tab through a general counter method that takes a tab index. That would make each caller count the same list it has just handed over, and the two values could drift apart if one call were forgotten. Deriving the count inside `setParkings` avoids this. I also see no meaningful number for the map and QR tabs, so I keep the feature to the list tab rather than storing three counters.

The order of calls matters. A screen may set the parkings first and enable the counter afterwards, or do it the other way round. For that reason I store the size in `parkingCount` and let both `setParkings` and the property's setter call one private method, `updateParkingCounter`. The result then depends only on the current values and not on which call came last. Setting the property back to false hides the counter at once, and enabling it again brings back the stored number.

Kotlin's initialization order needs some care here. The `init` block calls `setupView`, which builds the tabs, so `addListTab` runs while the object is still being constructed. The reference to the counter, the stored count and the option therefore have to be declared above `init`, so that their initializers run before `setupView` uses them. If they stood below it, an initializer could run after the tab is built and overwrite what had been stored. I place them right after `listener`, which is directly above the block.

In `addListTab` I keep the counter in `listCounter` and call `updateParkingCounter` in place of the direct `GONE` assignment. During construction the option is false, so that call hides the counter and the tab starts out as it does today. A single method then decides the visibility in every situation. It also returns early when `listCounter` is null, which matches the nullable view fields this class uses.

A null list and an empty list both give a count of 0, and for 0 I hide the counter. A null list probably means that the parkings are not loaded yet, and showing a 0 in that state would claim something the screen does not know. For an empty list a 0 would be correct, but a tab without a number says much the same and keeps the rule short. Moving from five parkings to null or to an empty list must therefore hide the old number rather than leave it standing.

Large values need a bound, because the tab shares its row with two others and the counter sits next to the title. I show the exact number up to and including 99 and the text "99+" from 100 upwards. The limit is a private constant, `MAX_COUNTER_VALUE`, and the comparison is strictly greater than, so 99 itself is still printed as "99". I do not make the limit configurable, since nothing here suggests that screens would want different ones.

As an example, take a call to `setParkings` with 12 parkings. Under the present lines the list view gets them and the counter remains `GONE`. Under the new lines the same happens while the option is off, and with the option on the tab shows "12". With 140 parkings the present result is again a hidden counter, while an enabled counter reads "99+". If null follows, the list view receives null as before and the counter disappears.

Two limits remain. The count is taken at the moment of the call, so a caller that later changes the same mutable list has to call `setParkings` again before the number moves. The list view probably needs that call as well, though this still has to be checked. I also assume that the counter's size and colours in the layout suit a three-character text such as "99+", and that deserves a look on a narrow device. The comment in `addMapTab` has to change too, because "hidden on every tab" would no longer be true, and the class description should mention the new option.

A test should first pin down the default: after `setParkings` with a few entries and the option untouched, the list tab's counter is `GONE`. It should then enable the option both before and after supplying 12 parkings and expect "12" and `VISIBLE` in each order. The boundary needs 99, which gives "99", and 100, which gives "99+". Finally, an empty list, null and switching the option off should each hide a counter that was visible, and enabling it again with parkings present should restore the number.

@@ -5,7 +5,8 @@
  * selection listener. Selecting a tab stores its position in selectedTabIndex, tells the listener,
  * restyles the titles and lets refreshContent swap the matching child into the container. Order
  * data, lifecycle calls and listeners are passed on to the children, and camera control goes only
- * to the QR view.
+ * to the QR view. The list tab can also show how many parkings were last set; this is off until
+ * isParkingCounterEnabled is switched on.
  */
 package app.dralarix.views
 
@@ -55,6 +56,28 @@
     var selectedTabIndex = 0
 
     var listener: TabSelectionListener? = null
+
+    /**
+     * The counter inside the list tab, set by addListTab. Like the two properties below, it is
+     * declared above the init block so that its initializer runs before setupView builds the tabs.
+     */
+    private var listCounter: TextView? = null
+
+    /**
+     * Size of the list last given to setParkings, or 0 for a null list. It is kept so that the
+     * counter can also be enabled after the parkings were set.
+     */
+    private var parkingCount = 0
+
+    /**
+     * Whether the list tab shows the number of parkings next to its title. Off by default; it can
+     * be changed at any time and takes effect at once.
+     */
+    var isParkingCounterEnabled = false
+        set(value) {
+            field = value
+            updateParkingCounter()
+        }
 
     init {
         setupView()
@@ -232,7 +255,7 @@
 
     private fun addMapTab() {
         // Inflated without a parent because the tab takes it as its custom view; the counter is
-        // hidden on every tab.
+        // hidden here, as only the list tab can show one.
         val customView = LayoutInflater.from(context).inflate(R.layout.layout_cutsom_tab_with_counter, null)
         val ordersTitle = customView.findViewById<TextView>(R.id.tab_title)
         ordersTitle.setText(R.string.new_addresses_list_map_title)
@@ -259,8 +282,9 @@
         ordersTitle.typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
         ordersTitle.setText(R.string.new_addresses_list_list_title)
         tabTitles[1] = ordersTitle
-        val ordersCounter = customView.findViewById<TextView>(R.id.order_counter)
-        ordersCounter.visibility = GONE
+        // Kept for later updates; at construction the option is off, so this call hides the counter.
+        listCounter = customView.findViewById(R.id.order_counter)
+        updateParkingCounter()
         tabLayout?.newTab()?.let {
             it.setCustomView(customView)
             tabLayout?.addTab(it)
@@ -286,6 +310,25 @@
     }
 
 
+    /**
+     * Makes the list tab's counter match isParkingCounterEnabled and parkingCount. Without any
+     * parkings the counter is hidden instead of showing 0.
+     */
+    private fun updateParkingCounter() {
+        val counter = listCounter ?: return
+        if (!isParkingCounterEnabled || parkingCount == 0) {
+            counter.visibility = GONE
+            return
+        }
+        counter.text = formatCounter(parkingCount)
+        counter.visibility = VISIBLE
+    }
+
+    /** Gives the exact number up to MAX_COUNTER_VALUE and the limit with a plus sign above it. */
+    private fun formatCounter(count: Int): String {
+        return if (count > MAX_COUNTER_VALUE) "$MAX_COUNTER_VALUE+" else count.toString()
+    }
+
     fun showTitle(title: String?) {
         mapView?.showTitle(title)
     }
@@ -340,9 +383,19 @@
 
     fun setParkings(parkings: List<ParkingModel>?) {
         listView?.setParkings(parkings)
+        // The size is read once here, so a list changed later has to be set again.
+        parkingCount = parkings?.size ?: 0
+        updateParkingCounter()
     }
 
     fun setTouchableLayer(view: View?) {
         mapView?.setTouchableLayer(view)
     }
+
+    private companion object {
+        /**
+         * Highest number the list tab's counter prints in full, which keeps the tab compact.
+         */
+        const val MAX_COUNTER_VALUE = 99
+    }
 }
